When the inflated layout has no RecyclerView under rvOtherEventsList, the other events screen crashes with a bare null or cast exception that does not name the id. The failure should state which layout and id are wrong and what was found, so the mistake is quick to locate.

initList calls findViewById<RecyclerView>(R.id.rvOtherEventsList) twice on requireView() and uses each result directly, first to set layoutManager and then to set adapter. The Java method can return null, and Kotlin treats that return as a platform type, so nothing makes the code consider a missing view. The generic argument is also an unchecked promise that the view is a RecyclerView. If the layout and this class drift apart, the result is a crash on the layoutManager assignment that says nothing about the id that caused it.

Two inputs show the difference. If the layout has no view with that id, the present lines throw a NullPointerException on the layoutManager assignment. The new lines throw an IllegalStateException whose message ends in "found no view". If the id belongs to a plain LinearLayout, the present lines throw a ClassCastException that names the two classes but not the id. The new message ends in "found android.widget.LinearLayout". In both cases the message also names fragment_other_events, which is the layout that getLayoutId returns, and rvOtherEventsList.

I do not want to skip the setup quietly with a safe call, because the user would then see an empty screen and the layout mistake would stay hidden. The lookup should still fail, only with a useful message. I fetch the view as a plain View and then use a safe cast, because that handles the missing view and the wrong type in one check and keeps the found class for the message. Looking the view up once is enough for both assignments, so the comment on initList, which describes two lookups, has to change as well.

With a correct layout, the same layout manager and adapter are set in the same order. HomeEventsVpAdapter creates the fragment through newInstance(), which is unaffected. The exception type does change in the failing cases, so I should check that nothing catches the old types, which is unlikely for a layout error. A test should pin down both failure messages and confirm that a valid layout still gets its adapter.

@@ -31,16 +31,14 @@
 
     private val unusualOtherEventsListAdapter by lazy { UnusualOtherEventsListAdapter() }
     /**
-     * Looks up rvOtherEventsList twice, once for the layout manager and once for the adapter, both
-     * on the inflated fragment_other_events view.
+     * Looks up rvOtherEventsList once on the inflated fragment_other_events view, then sets its
+     * layout manager and adapter.
      */
     private fun initList() {
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvOtherEventsList)
-            .layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvOtherEventsList)
-            .adapter = unusualOtherEventsListAdapter
+        val rvOtherEventsList = requireOtherEventsList()
+        rvOtherEventsList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rvOtherEventsList.adapter = unusualOtherEventsListAdapter
 
 
         val list = ArrayList<EventsOtherEvent>()
@@ -74,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the RecyclerView rvOtherEventsList. Throws an IllegalStateException that says what
+     * was found instead if the view is missing or has another type.
+     */
+    private fun requireOtherEventsList(): RecyclerView {
+        val found: View? = requireView().findViewById<View>(R.id.rvOtherEventsList)
+        return found as? RecyclerView ?: error(
+            "fragment_other_events must contain a RecyclerView with id rvOtherEventsList, " +
+                "found ${found?.javaClass?.name ?: "no view"}"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_other_events
     }
